launchResultFinish starts a screen for a result and closes the caller at once, so the reply goes nowhere and the screen that first asked sees only a cancel. In a multi-step flow the last screen's reply should reach that first screen, under its own request code. Existing calls must still compile; their request code may become meaningless, and the next screen no longer needs to open as a new task. The asking screen also needs a way to read the returned Parcelable, and a replying screen should not have to name a class it cannot know.

The weak spot is launchResultFinish, in both its plain and its Parcelable form. Each one builds an intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with the caller's requestCode, and then calls context.finish(). The name promises a result, yet the activity that would receive it is closed in the same breath. Whatever the new screen replies is addressed to an activity that is already going away.

The flag makes it worse. The platform documents FLAG_ACTIVITY_NEW_TASK as not usable when the caller requests a result from the activity it launches; in practice such a request is answered with an immediate cancel. So even if the caller stayed open a little longer, the useful reply would not come back to it. Two separate causes lead to the same loss, and removing only one of them would not help.

A caller most plausibly reaches for this method in a multi-step flow. Screen A asks for a result, screen B collects something and moves on to screen C, and B has no reason to stay in the back stack. What the flow wants is that C answers A. Android has a mechanism for exactly that, FLAG_ACTIVITY_FORWARD_RESULT: the pending reply target of the starting activity is transferred to the one being started, together with the request code A chose.

Take concrete values. A starts B with request code 7, and B calls launchResultFinish(this, C.class, 9). Under the present lines, 9 is registered against B, B finishes without a reply of its own, and A's onActivityResult gets request code 7 with RESULT_CANCELED and null data. C may later reply RESULT_OK with a Parcelable, and nobody hears it. Under the new lines the same call passes A's pending request on to C, and when C replies, A gets request code 7, RESULT_OK and the intent carrying the Parcelable.

The forwarding flag constrains how the start is made. The platform refuses an intent that carries it while also requesting a result of its own, so startActivityForResult with 9 cannot stay; it has to be a plain startActivity. NEW_TASK has to go too, for the reason above. Both forms need the same three steps, so I put them in one private method, forwardFinish, which takes the prepared intent. That keeps the flag choice and its explanation in one place.

That leaves requestCode without a purpose. I do not want a public signature whose last parameter does nothing to be the recommended way in, so I add launchForwardFinish, with and without a Parcelable, and keep launchResultFinish as a deprecated form that hands over to it. Code that calls the old name still compiles and gets the forwarding behaviour; the deprecation text tells its author where to go and why the code is ignored.

I consider the gentler option of leaving launchResultFinish exactly as it is and only offering the new method beside it. I reject it because nobody can depend on the old result: it is addressed to a finished activity. Keeping a method that cannot do what it says would only invite the next person to use it. The one visible difference beyond the result is that the next screen no longer asks for a new task, so a target with its own task affinity now opens in the caller's task.

The other alternative is relaying by hand: B stays open, receives C's reply in onActivityResult and passes it on. That needs code in every middle screen and leaves B in the back stack, which is the very thing the finishing variants exist to avoid. Forwarding asks nothing of B except the call itself, and it chains: if C in turn forwards to D, the request still belongs to A and still carries 7.

Getting the reply to A is only half of the round trip. The present reader, getParcelableExtra, takes an Activity and looks at activity.getIntent(), which is the intent that opened the screen, not the one delivered to onActivityResult. ActivityNavigator already goes around this by reading INTENT_KEY_COMMON from an intent itself, with its own null check. I add getResultExtra, which takes the delivered data intent and reads the same key, so the asking side no longer has to know the key.

The null case there is an ordinary one. When the user presses back on C, the platform delivers RESULT_CANCELED and null data, so getResultExtra(null) must return null instead of failing. A reply sent without a Parcelable also gives null, because the extra is missing from the intent. I deliberately do not look at the result code in this method: setResult accepts any code, and a flow may well attach an object to a custom one. Judging the code stays with the activity that asked.

I choose a separate name over a second getParcelableExtra that takes an Intent. Two sources of the same kind of object, the opening intent and the reply, are easy to mix up when they share a name, and inside onActivityResult both are at hand. The cast behaves as in the existing reader: T is unchecked, so a wrong type shows up where the caller assigns it.

The replying side has one awkwardness that forwarding makes plain. The present setResult wants a class and builds new Intent(context, cls) from it. C cannot sensibly fill that in, since with forwarding the receiver is whichever screen asked first. I add a setResult that takes the Activity, the result code and the Parcelable, uses an intent without a component, and finishes the activity as the existing one does. The existing form keeps its lines. A call with three arguments cannot be confused with one of four, so overload resolution stays clear.

Some edges need stating. If B was itself opened with a plain launch, there is no pending request to transfer; C simply opens, B closes, and C's reply is dropped harmlessly. The Javadoc says so, since it is the likeliest misuse. A target declared with a launch mode that forces its own task probably still loses the reply on some platform versions, and the manifest entry of any screen used this way has to be checked for that. The two existing comments that describe the shared key and the reading side also need to mention the new reader.

A test should pin down the started intent first: after launchForwardFinish, and after the deprecated call with 9, the flags contain FLAG_ACTIVITY_FORWARD_RESULT and not FLAG_ACTIVITY_NEW_TASK, no result is requested, and the activity is finishing. The Parcelable form should also show the object under INTENT_KEY_COMMON. Then getResultExtra deserves three cases: null data, an intent without the extra, and one with it. Last, the short setResult should leave the given code and object on the activity and finish it. Whether A really receives 7 from C is the platform's work and belongs in a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Starts activities, optionally finishing the caller, requesting a result or carrying one
  * Parcelable extra stored under INTENT_KEY_COMMON. The target reads the extra back with
- * getParcelableExtra and may reply through setResult. All methods go through a single shared
- * instance that holds no state of its own.
+ * getParcelableExtra and may reply through setResult; the activity that asked reads the reply with
+ * getResultExtra. A screen that closes itself on the way leaves the reply to the next one through
+ * launchForwardFinish. All methods go through a single shared instance that holds no state of its
+ * own.
  */
 package com.ellarex.library.util;
 
@@ -17,8 +19,8 @@
  */
 public class LaunchHelper {
     /**
-     * One extra key is shared by every launch variant, setResult and getParcelableExtra, so an
-     * intent carries at most one such Parcelable.
+     * One extra key is shared by every launch variant, setResult, getParcelableExtra and
+     * getResultExtra, so an intent carries at most one such Parcelable.
      */
     public static final String INTENT_KEY_COMMON = "intent_key_common_parcelable";
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * 获取跳转结果中携带的parcelable对象
+     * <br>
+     * 在onActivityResult中调用，结果码由调用者自行判断
+     *
+     * @param data onActivityResult收到的intent，可以为null
+     * @return 没有携带对象时返回null
+     */
+    public <T> T getResultExtra(Intent data) {
+        // Leaving the target with the back key delivers no data intent at all.
+        if (null == data) {
+            return null;
+        }
+        Parcelable reply = data.getParcelableExtra(INTENT_KEY_COMMON);
+        // Unchecked cast, as in getParcelableExtra.
+        return (T) reply;
+    }
+
+    /**
      * 简单格式
      */
     public void launch(Context context, Class<? extends Activity> cls) {
@@ -96,12 +116,32 @@
     }
 
     /**
-     * 跳转后关闭当前activity,获取跳转结果
-     */
+     * 跳转后关闭当前activity,跳转结果转交给最初请求结果的activity
+     * <br>
+     * 当前activity需以请求结果的方式启动，否则跳转结果无人接收
+     */
+    public void launchForwardFinish(Activity context, Class<? extends Activity> cls) {
+        forwardFinish(context, new Intent(context, cls));
+    }
+
+    /**
+     * 跳转后关闭当前activity,跳转结果转交给最初请求结果的activity
+     *
+     * @param requestCode 不起作用，结果使用最初请求时的requestCode
+     * @deprecated 请使用 {@link #launchForwardFinish(Activity, Class)}
+     */
+    @Deprecated
     public void launchResultFinish(Activity context, Class<? extends Activity> cls, int requestCode) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivityForResult(intent, requestCode);
+        // The caller closes itself, so nothing could ever arrive under its own requestCode.
+        launchForwardFinish(context, cls);
+    }
+
+    private void forwardFinish(Activity context, Intent intent) {
+        // FORWARD_RESULT hands the caller's pending result request to the new activity. The
+        // platform rejects it together with a request of the caller's own, and NEW_TASK would
+        // cancel the pending one, so this is a plain start without either.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        context.startActivity(intent);
         // finish runs right after the start request, so the caller closes while the new activity
         // opens.
         context.finish();
@@ -147,14 +187,24 @@
 
     /**
      * 携带parcelable对象
-     * 跳转后关闭当前activity,获取跳转结果
-     */
+     * 跳转后关闭当前activity,跳转结果转交给最初请求结果的activity
+     */
+    public void launchForwardFinish(Activity context, Class<? extends Activity> cls, Parcelable parcelable) {
+        Intent intent = new Intent(context, cls);
+        putParcelable(intent, parcelable);
+        forwardFinish(context, intent);
+    }
+
+    /**
+     * 携带parcelable对象
+     * 跳转后关闭当前activity,跳转结果转交给最初请求结果的activity
+     *
+     * @param requestCode 不起作用，结果使用最初请求时的requestCode
+     * @deprecated 请使用 {@link #launchForwardFinish(Activity, Class, Parcelable)}
+     */
+    @Deprecated
     public void launchResultFinish(Activity context, Class<? extends Activity> cls, Parcelable parcelable, int requestCode) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        putParcelable(intent, parcelable);
-        context.startActivityForResult(intent, requestCode);
-        context.finish();
+        launchForwardFinish(context, cls, parcelable);
     }
 
     /**
@@ -175,4 +225,20 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * 设置跳转后的结果并关闭当前activity，无需指定接收结果的activity
+     *
+     * @param context
+     * @param resultCode
+     * @param parcelable
+     */
+    public void setResult(Activity context, int resultCode, Parcelable parcelable) {
+        // After launchForwardFinish the receiver is whichever activity asked first, so the reply
+        // names no component.
+        Intent intent = new Intent();
+        putParcelable(intent, parcelable);
+        context.setResult(resultCode, intent);
+        context.finish();
+    }
 }
